The pay screen often leaves people guessing. When the meal extras are missing, it displays texts like "null分钟" or "null元". When the recharge call fails, it says nothing at all:
- A network error leaves the state label untouched.
- A reply that isn't valid JSON leaves whatever an earlier attempt wrote there.
- A reply without a result text blanks the label.

The screen should show "unknown" instead of "null" for missing meal details. It should show that a payment is in progress, and it should always say something when an attempt fails. That way a user knows whether to retry. What counts as a successful payment stays as it is.

Today onCreate reads the meal_name, time_length and price extras and writes them straight into their text views. Prices and lengths get a unit glued on with string concatenation. `getStringExtra` returns null for an absent key, and Java turns null plus "元" into "null元". So an intent built without a price displays exactly that. A missing meal_name gives `setText(null)`, which is an empty view.

The feedback path has a similar gap. `onStart` is empty, so nothing tells the user a request is running. Nothing clears the label between attempts either. In `onSuccess`, a non-zero status reads `optString("result")` and puts it in `tvPayState`. If the reply has no result field, that string is empty and the label goes blank. If the body is not JSON, the catch only prints the stack trace, so the label keeps stale text from a previous tap. `onHttpFailure` is empty as well. Its own comment says a transport failure leaves the screen and the label unchanged. After a failed tap the user sees nothing, or sees an old message that no longer describes this attempt.

I want to keep the decision itself untouched. `status == 0` still means paid, still shows the 支付成功 toast and still finishes the activity. The request still sends only session and meal_id. Everything I change is about what the label and the meal fields display. None of it affects what the server is asked or how its answer is judged.

For the display of extras, I could add null checks inline three times. The three lines only differ by view id, key and unit, though, so a small private helper that takes those three is clearer. It reads the extra. If the value is null or blank after trimming, it shows 未知 with no unit, because "未知元" would read oddly. Otherwise it shows the value, followed by the unit when there is one. The meal name passes no unit. A well-formed intent still produces the same text as today: time_length 60 and price 30 still show as 60分钟 and 30元. Only missing or blank extras look different. A missing meal_name now shows 未知 instead of an empty view, and a price of " " shows 未知 instead of " 元". The mealId field is still read raw, because pay sends it as is and I am not changing what goes into the request.

For the state label, I add a second helper, `showPayState`, that takes the reply's result text. It falls back to a fixed 支付失败 whenever that text is null or blank. The non-zero branch passes the `optString` value through it. The catch keeps its `printStackTrace` and then calls the same helper with null. Both "no result field" and "not JSON at all" therefore end on the same visible failure text. A server-provided message still wins whenever there is one. The comment above the try claims only invalid JSON reaches the catch. That stays true, but its conclusion about what the user sees changes, so I rewrite it.

`onStart` now sets the label to 支付中…. This tells the user the tap registered, and it also wipes whatever an earlier attempt left behind. Without this, the catch-path fix would be incomplete: a later attempt could still sit under an older message until its reply arrives.

`onHttpFailure` now writes 支付失败 followed by a short network note and the error code. I use the errorCode rather than msg because the code is an int and always present. msg could be null or technical. Including the code gives the user something concrete to report without depending on what the HTTP layer puts in msg. The screen stays open, as before, so the user can tap pay again. The comment above the method says the label stays unchanged, which becomes false, so I rewrite it to say the screen stays open for a retry.

I put the two fixed texts, 支付失败 and 未知, in private static final fields. 支付失败 is used from more than one place, and that keeps the wording consistent. Nothing outside the class refers to them, and no public name changes. SettingMeal still starts the activity with the same extras. The test that calls `buy(1)` gets the same PayActivity type back.

Two examples. First, an intent carrying id, meal_name "基础", time_length "60" and no price. Today the screen shows 基础, 60分钟 and null元. Afterwards it shows 基础, 60分钟 and 未知. Second, a reply that makes MyOkHttpRequest report status 1 with the body {"status":1}. Today the label is set to the empty string from `optString`. Afterwards it reads 支付失败. A reply whose result is 余额不足 shows 余额不足 in both versions.

The header comment at the top of the class describes the extras, the non-zero branch and the transport failure. All three descriptions change, so I rewrite it. It now mentions the 未知 fallback, the in-progress text, the generic failure text and the transport failure report. The onCreate comment with the 60分钟/30元 example gets one more clause about missing extras.

A test should pin several things:
- A missing or blank price or time_length displays 未知 without a unit, while present values keep their unit.
- The label reads 支付中… as soon as a request starts.
- A non-zero reply without a result, and a non-JSON body, both leave 支付失败 in the label.
- A transport failure puts a text that starts with 支付失败 and contains the error code in the label, and does not finish the activity.
- A status-0 reply still toasts and finishes exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the meal passed in the intent extras. When the pay button is tapped, it posts the session
- * and meal id to the recharge endpoint. A reply with status 0 shows a success toast and closes the
- * screen; any other status puts the reply's result text into the state label. The top bar's left
- * button closes the screen.
+ * Shows the meal passed in the intent extras; an extra that is missing or blank shows as 未知
+ * instead of a null text. When the pay button is tapped, the state label shows 支付中… and the
+ * session and meal id are posted to the recharge endpoint. A reply with status 0 shows a success
+ * toast and closes the screen; any other status puts the reply's result text into the state label,
+ * or 支付失败 when the reply has no readable result. A transport failure also reports itself in the
+ * state label. The top bar's left button closes the screen.
  */
 package com.elnemex.huibao.pay;
 
@@ -31,6 +33,9 @@
     private String mealId;
     private TextView tvPayState;
 
+    private static final String PAY_FAILED = "支付失败";
+    private static final String UNKNOWN = "未知";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +45,12 @@
         initTopbar();
 
         // The id extra is kept for pay, while the name, length and price are only displayed; for
-        // example, time_length 60 and price 30 show as 60分钟 and 30元.
+        // example, time_length 60 and price 30 show as 60分钟 and 30元, while a missing or blank
+        // extra shows as 未知 without its unit.
         mealId = getIntent().getStringExtra("id");
-        ((TextView) findViewById(R.id.tv_pay_name)).setText(getIntent().getStringExtra("meal_name"));
-        ((TextView) findViewById(R.id.tv_pay_time)).setText(getIntent().getStringExtra("time_length") + "分钟");
-        ((TextView) findViewById(R.id.tv_pay_price)).setText(getIntent().getStringExtra("price") + "元");
+        showExtra(R.id.tv_pay_name, "meal_name", null);
+        showExtra(R.id.tv_pay_time, "time_length", "分钟");
+        showExtra(R.id.tv_pay_price, "price", "元");
         tvPayState = (TextView) findViewById(R.id.tv_pay_state);
 
         findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +88,8 @@
         MyOkHttpRequest.getOkHttpPost(context, Constants.MEETING_RECHARGE, params, new MyOkHttpRequest.OkHttpRequestCallBack() {
             @Override
             public void onStart() {
+                // Replaces whatever an earlier attempt left in the label.
+                tvPayState.setText("支付中…");
             }
 
             @Override
@@ -91,19 +99,47 @@
                     finish();
                 } else {
                     try {
-                        // optString yields an empty string when result is missing, so only a body
-                        // that is not valid JSON reaches the catch.
-                        tvPayState.setText(new JSONObject(s).optString("result"));
+                        // optString yields an empty string when result is missing; that case and a
+                        // body that is not valid JSON both fall back to the generic failure text.
+                        showPayState(new JSONObject(s).optString("result"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showPayState(null);
                     }
                 }
             }
 
-            // A transport failure leaves the screen and the state label unchanged.
+            // A transport failure keeps the screen open so the user can tap pay again.
             @Override
             public void onHttpFailure(int errorCode, String msg) {
+                tvPayState.setText(PAY_FAILED + "，网络异常（" + errorCode + "）");
             }
         });
     }
+
+    /**
+     * 显示支付结果：空白的结果文字显示为通用失败提示
+     */
+    private void showPayState(String result) {
+        if (result == null || result.trim().length() == 0) {
+            tvPayState.setText(PAY_FAILED);
+        } else {
+            tvPayState.setText(result);
+        }
+    }
+
+    /**
+     * 显示套餐信息：缺失或空白的 extra 显示为未知，不带单位
+     */
+    private void showExtra(int viewId, String key, String unit) {
+        String value = getIntent().getStringExtra(key);
+        TextView textView = (TextView) findViewById(viewId);
+        if (value == null || value.trim().length() == 0) {
+            textView.setText(UNKNOWN);
+        } else if (unit == null) {
+            textView.setText(value);
+        } else {
+            textView.setText(value + unit);
+        }
+    }
 }
